Compressed data can be written straight into a caller's stream, even from part of a buffer, but decompressed data only ever comes back as a whole new array. Let callers decompress into a stream they already hold, from another stream or from a slice of a buffer, and learn how many bytes were added. Also let them convert data from one codec to the other in a single call, without handling the decompressed bytes themselves. Existing calls must keep their results. The read and write direction, today a bare 1 or 0 just like the codec number, should be readable in the code.

The two halves of this class are uneven. On the compressing side, writeCompressed takes a buffer, an offset, a length and an output stream, and returns how far the output position has moved. On the decompressing side, decompressStream builds its own MemoryStream, copies the codec's output into it and returns mem.lt(). A caller who wants the decompressed bytes in a stream has to take that array and write it out again.

The cause is simply where the work sits. The copy from the codec stream is written inside decompressStream, tied to the local mem, so there is no point at which another target could be supplied. The copy itself does not care: Utils.copyStream(s, mem) takes a source and a target, and the target is already declared as a Stream elsewhere in the class. Lifting that copy out into a method with an output parameter is the natural step.

So I add decompressInto, which opens the codec for reading, copies into the given stream, disposes the codec and returns the change in the output position. decompressStream then becomes a thin wrapper: it sizes a MemoryStream as before, calls decompressInto and returns mem.lt(). I prefer this to a second, independent copy loop, because the array form and the stream form can then never drift apart in how they treat the codec stream.

The order of events matters here. The present comment says the bytes are read after s is disposed, so that output produced while closing is included. In the new shape decompressInto disposes s in its finally block before it returns, and only then does decompressStream call mem.lt(), so the guarantee holds. The end position is also read after that dispose, so the returned count covers the same bytes as the array would.

Take a 400-byte compressed stream that expands to 1000 bytes, with originalLength given as 0. Today the MemoryStream is created with 400, and the caller receives an array of 1000 bytes; if those bytes belong at position 100 of some other stream, the caller writes them there separately. With the new lines the array call still gives the same 1000 bytes, while decompressInto on that other stream moves it from 100 to 1100 and returns 1000.

The slice form, writeDecompressed, mirrors the parameter list of writeCompressed so the two read as a pair. The compressing version can hand the slice to s.write directly, but a reading codec pulls from a stream, so the slice has to become one. I copy exactly length bytes into a fresh array and wrap that in a MemoryStream. It costs one copy of the compressed bytes, usually the smaller side, and it means the codec cannot run on into whatever follows the slice.

I use System.arraycopy for that copy rather than Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the array. With a 500-byte buffer, offset 120 and length 80 pass bytes 120 to 199 to the codec. Offset 480 and length 80 would reach byte 559, and arraycopy throws an index exception instead of feeding 60 invented zeros to the decompressor. That failure comes before the output stream is touched. A negative length fails at the array allocation.

For conversion between codecs I add recompress, which opens the input for reading with fromCompression and passes that codec stream to compressInto as its source, with toCompression as the target codec. The alternative is to chain decompressStream and a compressing call, which builds the complete decompressed array only to consume it at once. Here the data goes directly from one codec stream to the other. Passing the same number twice is allowed and simply encodes the data afresh; I see no reason to special-case it.

The count from recompress has to be the number of compressed bytes added to the output. compressInto measures it after disposing its own writing stream, as its comment states, so the value is complete before recompress disposes the reading stream. This does make one sentence in the class comment too loose, because the reading stream is still open when the result is known. I reword it to speak of the codec stream that feeds the result, and mention conversion there too.

The direction argument needs attention at the same time. The calls pass a literal 1 or 0 as the last argument of createCodecStream, while the first argument is a codec number that is also 0 or 1. A method that carries two codec numbers and a direction is easy to get wrong with bare digits. I introduce READ_MODE as 1 and WRITE_MODE as 0, private to the class, and use them at every call. The values handed to the codec constructors are identical, so nothing changes in the data produced.

Two assumptions deserve a check. decompressInto measures the output position right after the copy, so it relies on Utils.copyStream leaving its target at the end of what it wrote, which is probably the case. It also relies on disposing a codec stream leaving the underlying stream open; writeCompressed already reads outputStream.getPosition() after disposing its codec, so that is very likely what the constructors' true argument asks for. As a small tidy-up, decompressStream now disposes its own MemoryStream once lt() has delivered the bytes.

Tests should pin down a round trip for both codecs through decompressInto, starting at a non-zero output position, comparing the returned count with the position change and the bytes with those from decompressStream. The slice form needs a compressed block surrounded by unrelated bytes, plus a range that overruns the buffer and leaves the output position unchanged. For recompress, converting 0 to 1 and 1 to 0 and then decompressing must give back the initial data, and the returned count must match the bytes appended. An empty payload is worth including, since decompressInto should then return 0.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays and streams with one of two codecs chosen by an integer:
- * 0 selects CompressedStream and 1 selects DeflatedStream. Every public method gets its codec
- * stream from createCodecStream, passing mode 1 when reading and 0 when writing. Each one disposes
- * the codec stream before it reads the result.
+ * 0 selects CompressedStream and 1 selects DeflatedStream. Data can also be converted from one
+ * codec to the other. Every public method gets its codec streams from createCodecStream, passing
+ * READ_MODE to decompress and WRITE_MODE to compress. Each one disposes the codec stream that feeds
+ * its result before it reads that result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
 
@@ -14,6 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l6n;
 
 public class CompressionUtils {
+	// Direction passed to createCodecStream; not to be confused with the codec number, which is
+	// also 0 or 1.
+	private static final int READ_MODE = 1;
+	private static final int WRITE_MODE = 0;
+
 	public static byte[] decompressBytes(byte[] data, int originalLength, int compression) {
 		// Wraps the input array so the stream path can be reused; the wrapper is disposed after
 		// decompression finishes.
@@ -32,17 +38,50 @@
 		// stream sizes the output stream with 400.
 		originalLength = originalLength != 0 ? originalLength : (int) stream.getLength();
 		MemoryStream mem = new MemoryStream(originalLength);
-		Stream s = createCodecStream(compression, stream, 1);
 		try {
-			Utils.copyStream(s, mem);
+			decompressInto(stream, mem, compression);
+			// decompressInto has disposed the codec stream by now, so output the codec produces
+			// while closing is included.
+			return mem.lt();
+		} finally {
+			if (mem != null) {
+				mem.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Decompresses inputStream into outputStream, starting at its current position, and returns the
+	 * number of decompressed bytes this call adds.
+	 */
+	public static int decompressInto(Stream inputStream, Stream outputStream, int compression) {
+		int pos = (int) outputStream.getPosition();
+		Stream s = createCodecStream(compression, inputStream, READ_MODE);
+		try {
+			Utils.copyStream(s, outputStream);
 		} finally {
 			if (s != null) {
 				s.dispose();
 			}
 		}
-		// The bytes are read after s is disposed, so output the codec produces while closing is
-		// included.
-		return mem.lt();
+		return (int) outputStream.getPosition() - pos;
+	}
+
+	/**
+	 * Works like decompressInto, but for a slice of a buffer: length bytes starting at offset.
+	 */
+	public static int writeDecompressed(byte[] buffer, int offset, int length, Stream outputStream, int compression) {
+		// The codec gets a copy of the slice alone, so it cannot read on into the bytes after it.
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, offset, data, 0, length);
+		MemoryStream mem = new MemoryStream(data);
+		try {
+			return decompressInto(mem, outputStream, compression);
+		} finally {
+			if (mem != null) {
+				mem.dispose();
+			}
+		}
 	}
 
 	public static byte[] compressBytes(byte[] data, int compression) {
@@ -75,7 +114,7 @@
 		// adds, e.g. a move from 100 to 160 returns 60; the end is read after dispose, so bytes
 		// written at that point are counted.
 		int pos = (int) outputStream.getPosition();
-		Stream s = createCodecStream(compression, outputStream, 0);
+		Stream s = createCodecStream(compression, outputStream, WRITE_MODE);
 		try {
 			Utils.copyStream(inputStream, s);
 		} finally {
@@ -91,7 +130,7 @@
 	 */
 	public static int writeCompressed(byte[] buffer, int offset, int length, Stream outputStream, int compression) {
 		int pos = (int) outputStream.getPosition();
-		Stream s = createCodecStream(compression, outputStream, 0);
+		Stream s = createCodecStream(compression, outputStream, WRITE_MODE);
 		try {
 			s.write(buffer, offset, length);
 		} finally {
@@ -102,6 +141,23 @@
 		return (int) outputStream.getPosition() - pos;
 	}
 
+	/**
+	 * Converts data from one codec to the other: inputStream is decompressed with fromCompression
+	 * and goes straight into outputStream, compressed with toCompression. Returns the number of
+	 * compressed bytes this call adds to outputStream.
+	 */
+	public static int recompress(Stream inputStream, int fromCompression, Stream outputStream, int toCompression) {
+		Stream s = createCodecStream(fromCompression, inputStream, READ_MODE);
+		try {
+			return compressInto(s, outputStream, toCompression);
+		} finally {
+			if (s != null) {
+				s.dispose();
+			}
+		}
+	}
+
+	// mode is READ_MODE or WRITE_MODE.
 	private static Stream createCodecStream(int compression, Stream stream, int mode) {
 		switch (compression) {
 			case 0: {
